The exchange screen's address list shows only the stored return address. When the server sends an address with that field blank but with region, city, district and detail parts filled, the row has no usable text. The address object should be able to give one readable address line. It should use the return address when present and otherwise build one from the parts, so the list never shows a blank entry.

This bean keeps two overlapping descriptions of a location. One is the ready-made `returnAddress` string. The other is the split fields `regionName`, `cityName`, `districtName` and `address`. Every string field starts as "", and setters or the three-argument constructor may put null into any of them. The address list adapter fills its row with `getReturnAddress()` alone, so a record whose `returnAddress` is blank shows an empty row even when the object holds a complete address in parts. Nothing in the bean turns those parts into text, so every screen that wants a fallback would have to build it again.

I want the composition to live in the bean, since only the bean knows which fields make up an address and in what order. I considered filling `returnAddress` from the parts in a setter. That would change what `getReturnAddress()` returns today, and the field is also part of what the three-argument constructor sets, so I leave it alone. Instead I add a read-only accessor, `getDisplayAddress()`. It returns `returnAddress` unchanged when that string is not blank after trimming. Otherwise it joins region, city, district and detail address in that order. No existing getter or setter changes. The submit task reads zip code, contact person, mobile and warehouse id, so it sees exactly what it sees today.

The parts are joined with no separator, which is the usual way such addresses are written. Each part is trimmed. Null or blank parts are skipped, so a missing district does not leave a gap, and null never turns into the text "null". The `regionName` comment says it may hold a province or a municipality. For a municipality, the region and city are often the same string, so a part equal to the part just appended is skipped. When every part is empty, the result is "", which matches the bean's default of returning "" rather than null. The method adds no field, so `toString()` needs no change. I also extend the class header comment, which lists what the bean offers, to mention the fallback.

Two examples. Take `returnAddress` "", region "广东省", city "深圳市", district "南山区", address "科技园1号". Today the row shows ""; the new accessor gives "广东省深圳市南山区科技园1号". With region "北京市", city "北京市", district "朝阳区" and a null address, it gives "北京市朝阳区", not "北京市北京市朝阳区null". With `returnAddress` "X路1号", it returns "X路1号" whatever the parts hold.

Tests should cover a non-blank return address winning over the parts, a whitespace-only return address falling back, null and blank parts being skipped, the region equal to the city collapsing to one, and everything empty giving "". The adapter still has to switch its text to the new accessor. That is a separate change in that class.

@@ -2,7 +2,9 @@
  * A serializable bean holding one return address that the after-sale exchange screen lists and
  * submits. It stores a warehouse id, address parts, a contact with mobile number, and a selection
  * flag. Every string field starts as an empty string, so getters return "" unless a setter or the
- * three-argument constructor stores another value, which may be null. The address list's click
+ * three-argument constructor stores another value, which may be null. A display address uses the
+ * return address when it is not blank and otherwise joins region, city, district and detail
+ * address. The address list's click
  * handler sets and clears the checked flag. The agree-exchange task reads only the zip code,
  * contact person, mobile and warehouse id when it builds its request.
  */
@@ -130,6 +132,27 @@
 
     public void setReturnAddress(String returnAddress) {
         this.returnAddress = returnAddress;
+    }
+
+    /**
+     * 展示用地址：退货地址不为空时直接返回，否则按省、市、区、详细地址顺序拼接。
+     * Null or blank parts are skipped, a part equal to the one before it (e.g. a municipality
+     * given as both region and city) is written once, and "" is returned when nothing is set.
+     */
+    public String getDisplayAddress() {
+        if (returnAddress != null && returnAddress.trim().length() > 0) {
+            return returnAddress;
+        }
+        StringBuilder builder = new StringBuilder();
+        String last = "";
+        for (String part : new String[]{regionName, cityName, districtName, address}) {
+            String trimmed = part == null ? "" : part.trim();
+            if (trimmed.length() > 0 && !trimmed.equals(last)) {
+                builder.append(trimmed);
+                last = trimmed;
+            }
+        }
+        return builder.toString();
     }
 
     public String getCityName() {
